A LocationViewshed can report a location it is not using. If setLocation fails part way, getLocation still returns the rejected point. If one thread reads the location while another sets it or updates the viewshed from a camera, getLocation can return null, or keep returning an outdated point until the location next changes. Code that places graphics or other analyses from that value then silently disagrees with the scene. Calls on one viewshed object should always report the location that viewshed really holds, even if that means briefly waiting for each other. After a successful setLocation, getLocation must still return the caller's own point.

The wrapper keeps its own copy of the location in mLocation next to the one held by mCoreLocationViewshed. That copy is useful only while the two agree, and three methods touch it: getLocation fills it when it is null, setLocation overwrites it, and updateFromCamera clears it. Each of them does its Java step and its core step separately, with nothing tying the two together, and that is the root of every symptom here.

The simplest failure needs only one thread. setLocation assigns mLocation before it calls the core setLocation. Say the viewshed sits at x 10, y 20 and a caller passes x 30, y 40, and the core call throws. The caller sees the exception, but mLocation already holds 30, 40, so getLocation returns 30, 40 while the core object most likely still has 10, 20. Nothing corrects this until another setLocation or updateFromCamera succeeds. Whether the core setter rejects particular points I can't tell from this code, but the order of the two statements is wrong for any failure at all.

With two threads there is more. getLocation reads mLocation twice, once in the null test and once in the return. If the cache holds 10, 20, the test passes over the fill, updateFromCamera on another thread sets the field to null, and the return then hands back null from a method that gives callers no hint that null is possible. The caller probably fails with a NullPointerException some distance away.

The lasting variant is worse. Starting from an empty cache, getLocation fetches 10, 20 from core, then updateFromCamera moves core to 50, 60 and clears the already empty cache, then getLocation stores 10, 20. The clearing is lost, and every later read returns 10, 20. Two overlapping setLocation calls can end the same way, with the cache written in one order and the core in the other. A viewshed that follows a moving camera while other code reads its location is a plausible way to hit this.

The easy answer would be to drop the cache and always ask core. I don't want that, because the present setLocation deliberately makes later reads return the caller's own object, and code may compare by identity or count on it. Making mLocation volatile is not enough either: it fixes visibility, but it leaves the double read and the gap between the core call and the cache write. Reading the field into a local would cure the null return only.

So I will put the cache and the core calls that concern the location under one lock. Inside it, getLocation tests, fills and returns as a single step; setLocation changes core and cache as a single step; updateFromCamera does the same. In the scenario above, the camera update either finishes before the fetch, which then sees 50, 60, or waits until 10, 20 has been stored and then clears it. Either way the next read gives 50, 60. I use a private lock object instead of synchronized methods, so that outside code locking on the viewshed for its own purposes can't interfere.

For failures, the order inside the lock matters. In setLocation I clear the cache first, call core, and only then store the caller's point. If core throws, the cache is empty and the next getLocation asks core, giving 10, 20 in the example, or whatever core really holds if it applied something before failing. Merely moving the assignment after the call would keep the old cached point, which assumes a failed call changes nothing; an empty cache assumes nothing. The same reasoning moves the clearing in updateFromCamera ahead of its core call, since today an exception there skips it.

What callers see on success stays as it is: getLocation after setLocation returns the same Point instance, and after a camera update it returns one built from core. The null checks stay ahead of the lock, so a null argument throws before the cache is touched. The cost is an uncontended lock per call, plus a short wait when another thread is inside a location call. The lock is held across the core calls, which would be risky only if core called back and waited on another thread using this same viewshed; I think that is unlikely, but it should be checked.

There are limits I accept. Heading and pitch are separate calls, so reading location and then heading can still straddle a camera update; each value is right when read, but the pair is not a snapshot. CoreTypeConverterUtil also builds wrappers through createFromInternal, and two wrappers around one core object would probably each keep their own cached point. This change covers calls on one wrapper only.

Tests should pin down that getLocation returns the identical object after setLocation, that it rereads after updateFromCamera, and that after a core setter that throws it reports the core's location, not the rejected one. A stress test with one thread updating from cameras and another reading should never see null and, once updates stop, should agree with core. The setLocation documentation should state the failure behaviour, and the comments describing the old order need to follow the new one.

@@ -15,7 +15,13 @@
    * calls.
    */
   private final CoreLocationViewshed mCoreLocationViewshed;
-  // backing member variable to return the latest location set by the user; fetched lazily from core when unset
+  /**
+   * Guards mLocation together with the core calls that read or change the core location, so that the
+   * cached point and the core location change as one step.
+   */
+  private final Object mLocationLock = new Object();
+  // backing member variable to return the latest location accepted by core; fetched lazily from core when null.
+  // Only read or written while holding mLocationLock.
   private Point mLocation;
 
   /**
@@ -81,26 +87,38 @@
    * @return the point location of the viewpoint for the viewshed
    */
   public final Point getLocation() {
-    // Lazy fill: a null cache means the Java side does not know the current location, as after
-    // construction, createFromInternal or updateFromCamera.
-    if (mLocation == null) {
-      mLocation = Point.createFromInternal(mCoreLocationViewshed.getLocation());
+    // The lock keeps another thread from changing the location between the core read, the fill and
+    // the return.
+    synchronized (mLocationLock) {
+      // Lazy fill: a null cache means the Java side does not know the current location, as after
+      // construction, createFromInternal, updateFromCamera or a setLocation that failed.
+      if (mLocation == null) {
+        mLocation = Point.createFromInternal(mCoreLocationViewshed.getLocation());
+      }
+
+      return mLocation;
     }
-
-    return mLocation;
   }
 
   /**
    * Sets the point location for the viewshed.
+   * <p>
+   * If this call fails, {@link #getLocation()} reports the location the viewshed actually holds, not the
+   * point passed in here.
    *
    * @param location the viewpoint for the viewshed as a point, must not be {@code null}
    * @throws NullPointerException if {@code location} is {@code null}
    */
   public final void setLocation(Point location) {
     Check.throwIfNull(location, "location");
-    // Caches the caller's point ahead of the native call, so later reads return this same object.
-    mLocation = location;
-    mCoreLocationViewshed.setLocation(location.getInternal());
+    synchronized (mLocationLock) {
+      // Forget the old point first: if the native call throws, the next getLocation rereads core
+      // instead of trusting a point that may not match it.
+      mLocation = null;
+      mCoreLocationViewshed.setLocation(location.getInternal());
+      // Core has accepted the location; cache the caller's point so later reads return this same object.
+      mLocation = location;
+    }
   }
 
   /**
@@ -149,11 +167,14 @@
    */
   public final void updateFromCamera(Camera camera) {
     Check.throwIfNull(camera, "camera");
-    // The camera changes the core location without telling this wrapper.
-    mCoreLocationViewshed.updateFromCamera(camera.getInternal());
-    // Clearing the cache forces the next getLocation to reread the location set from the camera;
-    // without it, a stale point would be returned.
-    mLocation = null;
+    synchronized (mLocationLock) {
+      // The camera changes the core location without telling this wrapper. Clearing the cache forces
+      // the next getLocation to reread the location set from the camera; without it, a stale point
+      // would be returned. It is cleared ahead of the native call so that this holds even if the
+      // call throws.
+      mLocation = null;
+      mCoreLocationViewshed.updateFromCamera(camera.getInternal());
+    }
   }
 
   /**
